The podcast tests only ever press the first, confirming button of a dialog. Nothing checks that backing out of a dialog really leaves things as they were. Declining the podcast options should store nothing. Declining the unsubscribe confirmation should keep the subscription. Declining the download offer should queue no download and open no screen. A regression in any of these paths would lose a user's subscription or start unwanted downloads without a failing test. The tests should be able to press either button of a dialog, and they should cover the declining path for each of these page dialogs.

The `press` helper looks up the latest dialog through `ShadowDialog.getLatestDialog()` and finds the button bar by the id it is given. It always clicks `getChildAt(0)`, then idles the main looper so that posted database work has run before the caller asserts. Every dialog in this class therefore gets the same answer. The options dialog saves, the unsubscribe confirmation unsubscribes, and the download offer downloads. The declining button is never clicked anywhere, so that whole path is untested.

This matters for three dialogs on the podcast page, and each one changes stored state. The options dialog writes a `PODCASTSUBSETTINGS` row. The confirmation behind the subscribe button deletes the `SUBPODCAST` row. The long-click offer on an episode row queues a request with the download manager and then starts the downloads screen. If a refactor wired the declining button to the same handler as the confirming one, or let it fall through to the confirming action, the existing tests would still pass.

The smallest useful option is to let `press` take the position of the button in the bar. The existing comments say the first button confirms the unsubscribe confirmation and the download offer, so position 0 is the confirming button and position 1 is the one that backs out. I keep `press(int bar)` with its current meaning and make it delegate to `press(bar, 0)`, so every existing call stays as it is. The new overload does the click and the looper idle. That way the declining path gets the same guarantee that posted work has run before the assertion.

I considered leaving `press` alone and clicking the second child inline in each new test. But the idle after the click is the important part: without it, a deferred database write could land after the count and make a broken cancel look correct. Keeping one helper keeps that guarantee in one place. I also considered pressing by a view id for the declining button. The dialogs are only known here through their bar id, `R.id.buttonview1`, so a position within that bar matches how the file already addresses them.

The first new case works on the page's own dialogs. It opens the page, subscribes, and confirms one `SUBPODCAST` row for the encoded name `Folk+on+the+Porch`. It then opens the options dialog and fills it in exactly as the existing page test does, with `valu` set to "3" and `checkauto` checked, but presses position 1. Under the confirming button, `SELECT * FROM PODCASTSUBSETTINGS WHERE AUTO = 1 AND KEEP = 3` counts 1, as the existing test asserts. After declining, the same query must count 0. I filter on those exact values rather than counting the whole table, in case subscribing writes a default settings row of its own.

Still in that case, pressing subscribe while subscribed opens the confirmation. Declining it must leave the `SUBPODCAST` row in place and keep `optionsButton` shown, since the existing test shows that button appearing only once subscribed. I don't assert the subscribe button's text while subscribed, because nothing in this file says what it reads then. To show the declined dialog left the page in a working state, the case then confirms a second time with the one-argument `press`. The subscription table must then be empty, as it is at the end of the existing page test.

The second new case covers the download offer. A long click on child 2, the audio episode, opens the offer. Pressing position 1 must leave the shadow download manager with no requests, which I read with `ShadowDownloadManager.getRequestCount()`. It must also leave no activity started from the page, so `getNextStartedActivity()` returns null. In the existing download test, confirming starts the screen that is then built as `MyDownloadsXtra`, so a declined offer that still opened it would fail this check.

That case then long-clicks the same row again and confirms. After that the request count is 1, and the next started activity's component is `MyDownloadsXtra`. This pins down that declining did not disable the row or leave a stale dialog that swallows the next click.

This case does not need the `ListedDownloads` shadow. That shadow exists only so the downloads screen can move freely through its cursor. Here the downloads screen is never built, only named in the started intent. So the class comment's statement that only the download listing test swaps in that shadow stays true. I extend that comment with one sentence saying dialogs are answered through `press`, which can take either button, so a reader of the header knows the helper exists.

Concrete values under the current helper: after `press(R.id.buttonview1)` on the options dialog with "3" and auto checked, the settings query counts 1. After a long click on child 2 and `press(R.id.buttonview1)`, the request count is 1 and a `MyDownloadsXtra` intent is pending. Under the new overload with position 1, the same inputs give a settings count of 0, a request count of 0 and no started activity. The one-argument form still behaves exactly as before, so `pageListsEpisodesSubscribesAndSavesOptions`, `episodeDownloadIsListedAndCleared` and the unsubscribe step keep their present results.

One edge case is a dialog whose bar has only one child. There, `getChildAt(1)` returns null and the click throws a NullPointerException. That fails loudly rather than silently passing, which is what a test helper should do. Another is `setUp` state leaking between the two new cases. `tearDown` closes the database and resets the static playback fields, and each case builds its own page, so they do not depend on each other or on order.

No import is needed. `Dialog`, `CheckBox`, `DownloadManager`, `Context` and `ShadowDialog` are already imported, and `getRequestCount` is called on the result of `shadowOf(manager)`, the same way the existing test calls `getRequest`. Nothing outside this class calls `press`, and the original signature stays anyway.

@@ -5,7 +5,8 @@
  * launcher clicks (hub) or by building the activity straight from an intent (page). They then read
  * the shown text and click rows with the await, texts and click helpers borrowed from RadioTest.
  * Results are checked both on screen and in the database tables, counted by count. Only the
- * download test swaps in the ListedDownloads shadow.
+ * download test swaps in the ListedDownloads shadow. Dialogs are answered with press, which can take
+ * either the confirming or the declining button, so both paths of a dialog can be checked.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -126,7 +127,15 @@
 
 	/** Presses the first button of the latest dialog's button bar. */
 	static void press(int bar) {
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(bar)).getChildAt(0).performClick();
+		press(bar, 0);
+	}
+
+	/**
+	 * Presses the button at the given position in the latest dialog's button bar. Position 0 is
+	 * the confirming button, position 1 the one that backs out without acting.
+	 */
+	static void press(int bar, int button) {
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(bar)).getChildAt(button).performClick();
 		// Runs the work the click posted to the main thread, such as database writes, before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -294,6 +303,32 @@
 		press(R.id.buttonview1);
 		assertEquals(0, count("SELECT * FROM SUBPODCAST"));
 		assertEquals("subscribe", page.subscribeButton.getText().toString());
+	}
+
+	/**
+	 * Declining the page's dialogs changes nothing: options are not stored and the subscription
+	 * stays until the confirmation is accepted.
+	 */
+	@Test
+	public void pageDialogsDeclineWithoutChanges() throws Exception {
+		PodcastLinkSelected page = page();
+		page.subscribeButton.performClick();
+		assertEquals(1, count("SELECT * FROM SUBPODCAST WHERE NAME = 'Folk+on+the+Porch'"));
+		page.optionsButton.performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		((TextView) options.findViewById(R.id.valu)).setText("3");
+		((CheckBox) options.findViewById(R.id.checkauto)).setChecked(true);
+		press(R.id.buttonview1, 1);
+		assertEquals(0, count("SELECT * FROM PODCASTSUBSETTINGS WHERE AUTO = 1 AND KEEP = 3"));
+		// Declining the unsubscribe confirmation keeps the subscription and its options button.
+		page.subscribeButton.performClick();
+		press(R.id.buttonview1, 1);
+		assertEquals(1, count("SELECT * FROM SUBPODCAST WHERE NAME = 'Folk+on+the+Porch'"));
+		assertTrue(page.optionsButton.isShown());
+		// Accepting it afterwards still unsubscribes.
+		page.subscribeButton.performClick();
+		press(R.id.buttonview1);
+		assertEquals(0, count("SELECT * FROM SUBPODCAST"));
 	}
 
 	/**
@@ -360,6 +395,24 @@
 	}
 
 	/**
+	 * Declining the download offer queues nothing and opens no screen; accepting it afterwards
+	 * still queues the episode and opens the downloads screen.
+	 */
+	@Test
+	public void episodeDownloadCanBeDeclined() throws Exception {
+		PodcastLinkSelected page = page();
+		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		page.firstList.getChildAt(2).performLongClick();
+		press(R.id.buttonview1, 1);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		page.firstList.getChildAt(2).performLongClick();
+		press(R.id.buttonview1);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		assertEquals(MyDownloadsXtra.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * Runs with ListedDownloads, because the downloads screen needs a cursor it can move freely.
 	 */
 	@Test
